Playing a sound effect can freeze the game. When an effect is requested before the shared pool has finished decoding it, which always happens the first time a file is played lazily and can happen right after the effect list is loaded, the caller is held in a retry loop. That loop can wait for about ten seconds. The game and UI code call these effects in the middle of gameplay, so the hitch shows. The call should return at once, and an effect that is not ready yet should still play as soon as its sample is ready.

Effects go through one static SoundPool. A file name maps to a sample ID in mapSfxPlayers. LoadSfxList fills that map up front, and playSfx also loads an unknown name on first use. Either way SoundPool.load returns at once and decodes in the background. To cope with that, playSfx calls pSoundPool.play in a loop. play returns 0 while the sample is not ready, so while it does, the loop sleeps 10 ms through SystemClock.sleep, up to waitLimit of 1000 tries. The calling thread is therefore parked for up to 1000 × 10 ms, about ten seconds, before the effect is dropped.

The cause is that the class has no way to know when a sample becomes usable, so it polls on whatever thread asked for the sound. The game code calls effects from hot paths: throws, hits, bonuses, combos. A lazily loaded name such as a file outside GAME_SOUND_FILES, or any effect fired just after LoadSfxList runs, stalls that path. It does not matter how short the decode is. Each poll adds 10 ms, and the game is waiting on all of it.

SoundPool already reports completion through OnLoadCompleteListener, with the sample ID and a status where 0 means success. I register one listener on pSoundPool in a static initializer placed right after the pool and the new fields. The listener records every successfully loaded ID in a set. playSfx then only calls play for IDs in that set. For any other ID it remembers the request in a map from sample ID to the rate asked for, and returns straight away. When the listener fires, it takes the pending entry for that ID out of the map and plays it, as long as bMusicOn is still true and the screen is not locked. That check matches the one playSfx makes before it plays.

I rejected two other fixes. Lowering waitLimit or throttle only shortens the stall and drops more effects. Moving the loop onto a background thread would keep a sleeping worker around for nothing. Preloading does not help on its own either, because LoadSfxList is asynchronous too, and that is what the existing comment in that method already warns about. The listener is the one place that knows when a sample is usable.

Threading needs care. The listener probably runs on the main looper, since the pool is created in a static field initializer. playSfx can be called from the game's own thread. So the loaded set and the pending map are guarded by one lock object, sfxLock. Checking "is it loaded" and recording "pending" happen under the same lock. That closes the race where the load completes between the lazy load call and the check. If the listener has already run, the ID is in the set and playSfx plays it directly. If it runs later, it finds the pending entry. The actual play calls happen outside the lock.

There are a few edge cases. Repeated requests for the same not-yet-ready sample collapse into one pending entry that keeps the latest rate. The old code would instead have played each of those requests once loading finished, so that is a loss. A sample whose status is not 0 is never added to the set, so its pending entry is removed and nothing plays. Later calls park a pending entry again and it stays silent. The old code behaved much the same for a failed sample after its ten-second wait, minus the wait. When play returns 0 for a loaded sample, for example because all ten streams are held by higher priorities, the effect is now simply skipped instead of retried for seconds. priority still goes up once per call in playSfx, and the listener uses whatever value it has when the sample becomes ready.

LoadSfxList clears mapSfxPlayers and resets priority. It now also clears pending requests under the lock, so a request made before a reload does not fire afterwards. I leave the loaded set alone. Those samples stay in the pool and their IDs stay valid, and the pool never hands out an old ID again. Its comment about samples possibly not playing right after loading is no longer accurate, so I reword it to say such effects play once decoding finishes. The retry comment in playSfx is replaced to describe the deferral.

Here is an example. Take playSfx("sek-fruit41.wav", 1f) right after LoadSfxList, with the sample still decoding for, say, 35 ms. Today play returns 0 four times and the caller sleeps about 40 ms before the effect starts. With the listener, the ID is not in setSfxLoaded, so an entry with rate 1.0 is stored and the call returns immediately. The effect starts when onLoadComplete arrives with status 0. In a second case, the same call on a sample that finished loading long ago is in the set, so it plays at once, exactly as the first loop iteration does today.

Callers keep the same signatures. The Game class's playSound calls, LoadSfxList from the application setup, and the GAME_SOUND_FILES lookups in tests are unaffected. The only thing a caller notices is that playSfx no longer blocks, and that a not-yet-ready effect plays when ready instead of within a polling window. The new code needs java.util.HashSet. The listener is a nested type of SoundPool, which is already imported.

A test should check that playSfx on a freshly loaded name returns without sleeping, and that the effect is played once the load-complete callback fires with status 0. It should also check that a callback with a non-zero status plays nothing, and that LoadSfxList discards requests still waiting.

@@ -17,6 +17,7 @@
 import inlogic.android.app.InlogicSimpleActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sounds {
 
@@ -135,6 +136,38 @@
     static SoundPool pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     
     /**
+     * Sample IDs whose decoding has finished, as reported to the load listener. Only these are
+     * played right away.
+     */
+    static HashSet<Integer> setSfxLoaded = new HashSet<>();
+    /**
+     * Effects requested before their sample finished decoding, keyed by sample ID with the
+     * playback rate asked for last. The load listener plays them once they are ready.
+     */
+    static HashMap<Integer, Float> mapSfxPending = new HashMap<>();
+    // Guards setSfxLoaded and mapSfxPending, which the load listener touches from another thread.
+    static final Object sfxLock = new Object();
+    
+    static {
+        pSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Float fRate;
+                synchronized (sfxLock) {
+                    fRate = mapSfxPending.remove(sampleId);
+                    if (status == 0) {
+                        setSfxLoaded.add(sampleId);
+                    }
+                }
+                // A failed load is dropped silently, as is a request while sound is off.
+                if (status == 0 && fRate != null && bMusicOn && !InlogicSimpleActivity.DEFAULT_ACTIVITY.bScreenLocked) {
+                    soundPool.play(sampleId, SOUND_VOLUME_SFX, SOUND_VOLUME_SFX, priority, 0, fRate);
+                }
+            }
+        });
+    }
+    
+    /**
      * Grows by one on each playSfx call, so a newer effect gets a higher SoundPool priority than
      * older ones when all streams are busy. LoadSfxList resets it to 0.
      */
@@ -261,10 +294,14 @@
     // Nacitanie SFX
     public static void LoadSfxList(String[] asSoundFiles) {
         // Resets priority and the name map, then loads each file into the shared pool.
-        // SoundPool.load returns at once and decodes in the background, so a sample may not play
-        // right after loading. A file that fails to open is only logged and stays out of the map.
+        // SoundPool.load returns at once and decodes in the background, so an effect requested
+        // before then is played by the load listener once decoding finishes. A file that fails to
+        // open is only logged and stays out of the map. Requests still waiting are discarded.
         priority = 0;
         mapSfxPlayers.clear();
+        synchronized (sfxLock) {
+            mapSfxPending.clear();
+        }
         for (int i = 0; i < asSoundFiles.length; i++) {
             try {
                 AssetFileDescriptor pAFD = InlogicSimpleActivity.DEFAULT_ACTIVITY.getAssets().openFd(asSoundFiles[i]);
@@ -309,15 +346,19 @@
             if (pID == null) {
                 return;
             }
-            // SoundPool.play returns 0 while a sample is not ready, for example one loaded lazily
-            // just above. The loop retries every 10 ms up to 1000 times, so the calling thread can
-            // block for about 10 seconds before the effect is dropped.
-            int waitLimit = 1000;
-            int waitCounter = 0;
-            int throttle = 10;
-            while (pSoundPool.play(pID, SOUND_VOLUME_SFX, SOUND_VOLUME_SFX, priority, 0, fRate) == 0 && waitCounter < waitLimit){
-                ++waitCounter;
-                SystemClock.sleep(throttle);
+            // SoundPool cannot play a sample that is still decoding, for example one loaded lazily
+            // just above. Such an effect is remembered and played by the load listener instead of
+            // blocking the calling thread. The check and the record share one lock so a load that
+            // completes in between is not missed.
+            boolean bReady;
+            synchronized (sfxLock) {
+                bReady = setSfxLoaded.contains(pID);
+                if (!bReady) {
+                    mapSfxPending.put(pID, fRate);
+                }
+            }
+            if (bReady) {
+                pSoundPool.play(pID, SOUND_VOLUME_SFX, SOUND_VOLUME_SFX, priority, 0, fRate);
             }
         }
     }
